On the profile header, the use button for cars and avatar frames sends a request on every tap, even while an earlier one is unanswered. A double tap sends the same change twice. Quick taps on two goods can leave the header showing the wrong one as worn, depending on which answer arrives last. Each successful frame change also reloads the profile, even with further changes under way.

Make overlapping taps predictable: the last tap should decide, duplicates should send nothing, and a failure should not block the next tap. The profile should reload only once the outstanding changes are settled.

In `onUseBtnClick`, a tap is turned into `isUse` by testing whether the status of the good is `UN_UNS`. The method then calls `storeViewModel?.updateGoodUse` immediately and observes the answer. Nothing remembers that a request is outstanding. The local status changes only when a `Success` arrives, so until then the tapped good keeps the status it had before the tap, and every further tap is judged by that old status.

The simplest consequence is the double tap. Take a car with id 12 in status `UN_UNS`. The first tap gives `isUse` true and sends `USE`. If the second tap comes before the answer, the status is still `UN_UNS`, so the present lines send `USE` for 12 again. The second request asks for nothing new, yet it passes through `handleResult` and patches the section a second time.

Two different goods are worse. Suppose car 11 is `IN_USE` while 12 and 13 are `UN_UNS`, and the user taps 12 and then 13. Both requests are outstanding together. If the answer for 13 arrives first, 11 is reset and 13 becomes `IN_USE`. The answer for 12 then finds 13 worn, resets it and marks 12. The header ends on 12 although the last tap was on 13, and the order in which the server applied the two requests is also open.

The cause is that goods of one type replace each other when worn, while their requests are treated as independent. I therefore want at most one running request for each good type. A tap that arrives meanwhile is kept as a waiting request, and a newer tap of the same type replaces it. With the example above, 12 is sent and 13 waits. When 12 succeeds it becomes `IN_USE`, then `USE` goes out for 13, and its success leaves 13 worn. The order of the answers no longer matters.

I considered ignoring all taps while a request runs. That is shorter, but it silently loses the tap on 13, which is the good the user finally chose. I also considered marking the good at once and undoing the mark on failure. The undo would have to restore the exact earlier status, because any status other than `UN_UNS` currently means take off, and a rebind during the request could replace the items that hold the mark. Waiting for the answer keeps the rule that statuses change only on success.

The meaning of a tap has to be fixed when it happens. The status of the good may change while the tap waits, so computing `isUse` again at sending time could turn a take-off into a put-on. A small private class, `GoodUseRequest`, therefore carries the good together with `isUse`. It belongs to the outer binder, since Kotlin does not allow a plain nested class inside an inner class. It also holds the two comparisons the queue needs: same type, and same change.

With that comparison the double tap resolves itself. The second tap on 12 asks for the change that is already running, so no request is stored. It still clears an older waiting tap of that type, because the newest tap has to win. If the user taps 12, then 13, then 12 again before any answer, the waiting 13 is dropped and 12 remains the only request.

A waiting request can become pointless before its turn. Suppose car 11 is worn, the user taps 12, and then taps 11, which still shows as worn and so means take off. If 12 succeeds, 11 is already `UN_UNS`, and taking it off needs no request. If 12 fails, 11 is still worn and the take-off must go out. `isAlreadyApplied` settles this by comparing the status in the current sections with the wanted change. When the good is no longer in any section, it uses the tapped object.

Failure must not leave the queue stuck. `finishGoodUse` therefore runs after every result, not only after `Success`, and then starts the waiting request if there is one. If the view model delivered an intermediate result before the final one, the next request would merely start earlier, and the later `Success` would still be patched in. The request is recorded before `observe` is called, so a result delivered immediately finds it. When there is no store view model nothing is recorded, and the tap stays a no-op as it is today.

The profile reload needs the same care. At present each successful frame change calls `refreshProfile` directly, so two quick frame changes reload twice, and the first reload may fetch the state between them. I set `isRefreshPending` on frame success and reload once `runningRequests` is empty. If one frame succeeds and the next one fails, the reload still happens, because the flag outlives the second request.

The reload waits for requests of every type, not only for frames. A profile fetched while a car request is outstanding could carry the old car status and then be bound after the local patch, which would undo it on screen. The price is that a slow car request delays a frame reload. A tap made after the reload has started can probably still meet that race. Closing it would require knowing how fresh the incoming list is, so I leave it out.

The car and frame branches contain the same patching steps and differ only in the section class and in whether they ask for a reload. Since the queue needs the same lookup, I let `goodsOf` choose the goods list for the type of the request and keep one patching routine, `applyGoodUse`. It keeps the important order: the previously worn good is reset before the tapped one is marked. A section whose goods list is null is no longer notified, which costs nothing because there is nothing in it to change. Any other good type still gets neither a patch nor a reload.

Some things should stay as they are. `onUseBtnClick` keeps its signature, so the car and frame binders that receive this holder need no change. They do have to share the one holder, because the queue lives there, and I note that at the registration. `bindItem` does not touch the queue: a request that outlives a rebind is patched into whatever items the adapter holds when the answer comes. `handleResult` still runs first for every result.

Tests should use a store view model whose answers are released by hand. They should pin down that a double tap on 12 makes one call, and that taps on 12 and 13 make two calls in that order and end with 13 worn. A failed request must still let the waiting one go out, and a pointless take-off must send nothing. For frames, two overlapping changes should cause one reload after the last answer, including when that last answer is a failure. A car request on its own should cause no reload.

@@ -5,8 +5,10 @@
  * holder builds its adapter once, subscribes to the current user's info, and on each bind submits
  * the header's section list and keeps references to its user-info and photo-wall items. Later
  * user-info emissions are patched into the existing section items in place, and only their
- * positions are notified. Use and take-off clicks on goods go through the store view model, change
- * statuses locally, and for frames ask the hosting profile activity to reload.
+ * positions are notified. Use and take-off clicks on goods go through the store view model, one
+ * request at a time for each good type; a click made meanwhile waits, and the newest one wins.
+ * Successful requests change statuses locally, and a frame change also asks the hosting profile
+ * activity to reload once no goods request is running any more.
  */
 package com.lanlatix.weparty.profile.userprofile.view
 
@@ -80,8 +82,25 @@
     }
 
     /**
+     * One tap on the use button of a good: isUse true puts the good on, false takes it off. It is
+     * fixed at tap time, because the status of the good may change while the request waits.
+     */
+    private class GoodUseRequest(val good: UserGoodInfo, val isUse: Boolean) {
+        /**
+         * Goods of one type replace each other when worn, so requests of one type must not
+         * overlap.
+         */
+        fun isSameType(other: GoodUseRequest): Boolean = good.type == other.good.type
+
+        fun isSameChange(other: GoodUseRequest): Boolean =
+            isSameType(other) && good.id == other.good.id && isUse == other.isUse
+    }
+
+    /**
      * Inner so it can read userId, attachFragment and manager, and it implements the three
-     * listener interfaces so section binders can be handed this holder and call back into it.
+     * listener interfaces so section binders can be handed this holder and call back into it. It
+     * also owns the queue of use and take-off requests, which therefore lives as long as the
+     * holder and is not reset by a new bind.
      */
     inner class ViewHolder(binding: ProfileHeaderBinding) :
         BindingViewHolder<ProfileHeaderBinding>(binding), EditTagsListener, UseGoodListener,
@@ -110,6 +129,21 @@
         private var photoWallItem: PhotoWallItem? = null
 
         /**
+         * Requests that have not had a result yet, at most one for each good type.
+         */
+        private val runningRequests = mutableListOf<GoodUseRequest>()
+        /**
+         * Taps made while a request of their type was running, also at most one for each type. A
+         * type has an entry here only while it has one in runningRequests.
+         */
+        private val waitingRequests = mutableListOf<GoodUseRequest>()
+        /**
+         * Set by a successful frame change and cleared by the reload it asks for, so several
+         * overlapping changes end in a single reload.
+         */
+        private var isRefreshPending = false
+
+        /**
          * Registration must precede observation, because an emission delivered at once would
          * otherwise meet an adapter without binders; until the first bind the adapter has no
          * items, so the patch loops find nothing.
@@ -131,67 +165,121 @@
             }.show(attachFragment.childFragmentManager)
         }
 
+        /**
+         * Sends the change at once when no request of the same good type is running; otherwise the
+         * tap waits for that request to end and replaces any older waiting tap of the type.
+         */
         override fun onUseBtnClick(userGoodInfo: UserGoodInfo) {
             // A good in status UN_UNS is treated as not worn, so clicking it means put on; any
             // other status means take off, e.g. an IN_USE car maps to NO_USE.
             val isUse = userGoodInfo.status == GoodUseStatus.UN_UNS.status
-            val doType = if (isUse) UserGoodOpType.USE else UserGoodOpType.NO_USE
+            val request = GoodUseRequest(userGoodInfo, isUse)
+            val running = runningRequests.find { it.isSameType(request) }
+            if (running == null) {
+                sendGoodUse(request)
+                return
+            }
+            // The newest tap wins, so an older waiting tap of this type is dropped in any case.
+            waitingRequests.removeAll { it.isSameType(request) }
+            // Until the result arrives the good keeps its old status, so a second tap on it asks
+            // for the change that is already running and needs no request of its own.
+            if (!running.isSameChange(request)) {
+                waitingRequests.add(request)
+            }
+        }
+
+        private fun sendGoodUse(request: GoodUseRequest) {
+            val good = request.good
+            val doType = if (request.isUse) UserGoodOpType.USE else UserGoodOpType.NO_USE
+            val useResult = storeViewModel?.updateGoodUse(good.id, doType, good.type) ?: return
+            // Recorded before observing, because a result delivered at once must find it here.
+            runningRequests.add(request)
             // The request result is observed on the fragment's view lifecycle; handleResult runs
             // for every result, and local changes follow only on success.
-            storeViewModel?.updateGoodUse(userGoodInfo.id, doType, userGoodInfo.type)?.observe(attachFragment.viewLifecycleOwner) { result ->
+            useResult.observe(attachFragment.viewLifecycleOwner) { result ->
                 result.handleResult()
                 if (result is ApiResult.Success) {
-                    // Decides whether to reload the whole profile: cars are patched locally only,
-                    // frames are patched and then reloaded, and any other good type gets neither.
-                    val refresh = if (userGoodInfo.type == StoreGoodType.CAR.type) {
-                        val updatePositions = mutableListOf<Int>()
-                        listAdapter.currentItems.forEachIndexed { index, sectionItem ->
-                            if (sectionItem is CarItem) {
-                                if (isUse) {
-                                    // The previously worn good is reset before the clicked one is
-                                    // marked; in the reverse order the IN_USE search could find
-                                    // the newly marked good and undo it, leaving nothing worn.
-                                    sectionItem.goods?.find { it.status == GoodUseStatus.IN_USE.status }?.status = GoodUseStatus.UN_UNS.status
-                                    sectionItem.goods?.find { it.id == userGoodInfo.id }?.status = GoodUseStatus.IN_USE.status
-                                } else {
-                                    sectionItem.goods?.find { it.id == userGoodInfo.id }?.status = GoodUseStatus.UN_UNS.status
-                                }
-                                // Every car section position is notified, even when no good in it
-                                // matched the id.
-                                updatePositions.add(index)
-                            }
-                        }
-                        updatePositions.forEach { position ->
-                            listAdapter.notifyItemChanged(position)
-                        }
-                        false
-                    } else if (userGoodInfo.type == StoreGoodType.FRAME.type) {
-                        val updatePositions = mutableListOf<Int>()
-                        listAdapter.currentItems.forEachIndexed { index, sectionItem ->
-                            if (sectionItem is AvatarFrameItem) {
-                                if (isUse) {
-                                    sectionItem.goods?.find { it.status == GoodUseStatus.IN_USE.status }?.status = GoodUseStatus.UN_UNS.status
-                                    sectionItem.goods?.find { it.id == userGoodInfo.id }?.status = GoodUseStatus.IN_USE.status
-                                } else {
-                                    sectionItem.goods?.find { it.id == userGoodInfo.id }?.status = GoodUseStatus.UN_UNS.status
-                                }
-                                updatePositions.add(index)
-                            }
-                        }
-                        updatePositions.forEach { position ->
-                            listAdapter.notifyItemChanged(position)
-                        }
-                        true
+                    applyGoodUse(request)
+                    // Cars are patched locally only; a frame change also needs the whole profile
+                    // reloaded, which finishGoodUse does once no request is running.
+                    if (good.type == StoreGoodType.FRAME.type) {
+                        isRefreshPending = true
+                    }
+                }
+                finishGoodUse(request)
+            }
+        }
+
+        /**
+         * Runs after every result, failures included, so a failed request does not hold back the
+         * tap that waits behind it.
+         */
+        private fun finishGoodUse(request: GoodUseRequest) {
+            runningRequests.remove(request)
+            if (runningRequests.none { it.isSameType(request) }) {
+                val next = waitingRequests.find { it.isSameType(request) }
+                if (next != null) {
+                    waitingRequests.remove(next)
+                    if (!isAlreadyApplied(next)) {
+                        sendGoodUse(next)
+                    }
+                }
+            }
+            // Requests of all types are awaited, because a profile fetched earlier could bring
+            // back a status that one of them is about to change. The reload only happens when the
+            // host activity is a UserProfileActivity; otherwise the safe cast gives null.
+            if (isRefreshPending && runningRequests.isEmpty()) {
+                isRefreshPending = false
+                (attachFragment.activity as? UserProfileActivity)?.refreshProfile()
+            }
+        }
+
+        /**
+         * Writes a successful change into the sections that show goods of its type.
+         */
+        private fun applyGoodUse(request: GoodUseRequest) {
+            val updatePositions = mutableListOf<Int>()
+            listAdapter.currentItems.forEachIndexed { index, sectionItem ->
+                val goods = goodsOf(sectionItem, request.good)
+                if (goods != null) {
+                    if (request.isUse) {
+                        // The previously worn good is reset before the clicked one is marked; in
+                        // the reverse order the IN_USE search could find the newly marked good
+                        // and undo it, leaving nothing worn.
+                        goods.find { it.status == GoodUseStatus.IN_USE.status }?.status = GoodUseStatus.UN_UNS.status
+                        goods.find { it.id == request.good.id }?.status = GoodUseStatus.IN_USE.status
                     } else {
-                        false
-                    }
-                    // The reload only happens when the host activity is a UserProfileActivity;
-                    // otherwise the safe cast gives null and nothing runs.
-                    if (refresh) {
-                        (attachFragment.activity as? UserProfileActivity)?.refreshProfile()
-                    }
-                }
-            }
+                        goods.find { it.id == request.good.id }?.status = GoodUseStatus.UN_UNS.status
+                    }
+                    // The position is notified even when no good in the section matched the id.
+                    updatePositions.add(index)
+                }
+            }
+            updatePositions.forEach { position ->
+                listAdapter.notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * True when the good already has the wanted state, e.g. a take-off that waited while
+         * another good of the type was put on. A good no longer in any section is judged by the
+         * tapped object itself.
+         */
+        private fun isAlreadyApplied(request: GoodUseRequest): Boolean {
+            val current = listAdapter.currentItems
+                .mapNotNull { goodsOf(it, request.good) }
+                .flatten()
+                .find { it.id == request.good.id } ?: request.good
+            return (current.status == GoodUseStatus.UN_UNS.status) != request.isUse
+        }
+
+        /**
+         * The goods of a section if it shows the type of the given good, otherwise null.
+         */
+        private fun goodsOf(sectionItem: ProfileSectionItem, good: UserGoodInfo): List<UserGoodInfo>? = when {
+            sectionItem is CarItem && good.type == StoreGoodType.CAR.type -> sectionItem.goods
+            sectionItem is AvatarFrameItem && good.type == StoreGoodType.FRAME.type -> sectionItem.goods
+            else -> null
         }
 
         private fun initRecyclerView() {
@@ -200,6 +288,8 @@
             // land in onEditTagsClick or isUserSelf here.
             listAdapter.register(ViewUtils::class.java, ViewUtilsViewBinder(this, this))
             listAdapter.register(PhotoWallItem::class.java, ProfilePhotoWallViewBinder())
+            // Car and frame sections both report taps to this holder's onUseBtnClick, so that all
+            // goods requests pass through one queue.
             listAdapter.register(
                 CarItem::class.java,
                 ProfileCarViewBinder(this, manager)
@@ -290,6 +380,8 @@
             // one of these sections leaves its reference null and turns off live patching for it.
             photoWallItem = item.items.find { it is PhotoWallItem } as? PhotoWallItem
             userInfoItem = item.items.find { it is UserInfoItem } as? UserInfoItem
+            // Goods requests still running are left alone: their results are patched into whatever
+            // items the adapter holds when they arrive.
             listAdapter.submitItems(item.items)
         }
 
